Several scene2 widget tests claim more in their comments than their assertions check. The curtain test says that after 0.4 s the dismiss callback "has not yet been checked", so a dismissal that reports at once still passes. The star burst and explosion popup are said to end "exactly once", but nothing ticks them after the end. The progress bar is said to reach each target, but only the last one is checked. Each test should check the callback both before and after its moment, check that it stays silent afterwards, and check the intermediate target.

These tests drive scene2 widgets by hand with fixed time steps. Before reading the counters in `calls`, they run a zero-length engine frame through `runQueued()`, so any callback posted for the next frame has already run. The idea is sound. But several tests only read the counter at the single moment when it should have become one. That leaves two kinds of fault undetected: a callback that fires too early, and a callback that keeps firing after the widget has finished.

The clearest gap is in `theLoadingCurtainTellsWhenShownAndWhenGone`. After `dismiss` and four ticks of 0.1 s, the test asserts only `curtain.isAnimating()`. Its own comment admits that the dismiss callback "has not yet been checked" at that point. Take a `ResultPanel` that calls the dismiss listener as soon as `dismiss` is invoked but keeps sliding for the full time. Today that panel passes: at 0.4 s it is still animating, and at 1.4 s `calls[1]` is 1. The callback fired at the wrong time, yet the test only counts to one at the end. The comment states the intended behaviour, that the callback is still pending while the curtain slides, so the test should assert it.

The same test says that three ticks must be "enough for the shown callback to fire once". Nothing checks, though, that dismissing or ticking on leaves the shown counter alone. A panel that replays its shown listener when the slide reverses would report `calls[0]` as 2, and no assertion reads `calls[0]` again. I'll assert that `calls[0]` is still 1 at the mid-dismiss check. After the curtain is gone I'll tick another ten times. Then `calls[1]` must stay 1, `calls[0]` must stay 1, and `isAnimating()` must stay false, so a finished curtain neither calls back again nor restarts its slide.

`aStarBurstCallsItsListenerWhenDone` already checks the early side: zero calls after 1.4 s. Its comment says the extra 0.2 s "must end it exactly once", but the test stops right after the first call. Suppose a `StarBurst` keeps calling `setOnFinished`'s listener on every tick once its time is up. At 1.6 s it shows one call and the test passes. With five more ticks of 0.1 s and one tick of 2 s, that burst would reach 7, and the new assertion would catch it. I use both small steps and one long step. A finished check written as "elapsed equals duration" and one written as "elapsed passes duration" fail in different ways, and mixing step sizes covers both.

`anExplosionPopupTellsWhenItsAnimationEnds` has the same shape. It checks 0 calls at 0.5 s of total ticking and 1 call at 0.7 s, but never checks what happens after the end. I'll add nine ticks of 0.1 s, one for each of the nine frames, and then one tick of 1 s. The count must still be 1. I also considered checking the counter after the very first tick, when the sprite joins. The existing zero check at 0.4 s after that tick already covers the early side, so one more read there would add nothing.

`theProgressBarMovesToEachTargetAtItsTextureHeight` says each one-second tick must let the bar reach its target before the next is set. Its name says the bar moves to each target at its texture height. Yet it only inspects the bar after the second target. A bar that eased only partway toward 0.2 during the first second would still reach 0.5 after the second and pass. So would a bar whose height is fixed up only on a later update. After the first tick I'll assert three things: the width is a fifth of `barWidth`, the height equals texture 196's height, and `percentLabel.getShown()` is 20.

For the 0.2 width I use a tolerance of 0.01 rather than the exact 0 used for half. `barWidth * 0.2f` cannot be represented exactly, while halving is exact. The label value 20 follows from 0.2 in the same way that 50 follows from 0.5, which the existing assertion already relies on.

Another approach would be a shared helper that ticks a widget n times and returns the counters. The widgets have no common tick interface in what this file uses: `StarBurst`, `ResultPanel`, `PopupButton`, `ProgressBar` and `TextBanner` each have their own `tick`. A helper would need lambdas at every call site and would hide the step sizes the comments talk about. I'll keep the explicit loops, written the way the file already writes them.

I'll leave `aBannerRisesAndFadesOut` alone. Its comment pins the end state at 3 s, but it does not say whether the banner stops there or what its intermediate positions are. Any extra assertion would be a guess about behaviour that no comment states.

The class comment describes a contract: run a zero-length frame before reading calls. The new checks follow it. The mid-dismiss check now calls `runQueued()` before reading `calls[1]`; otherwise a callback queued for the next engine frame could hide there and the zero check would be meaningless. I'll extend the class comment to say that each test now reads its counters both before and after the moment it describes, and after the widget has finished.

Edge cases to keep in mind follow. Ticking a `StarBurst` after it has finished may happen after it has removed itself from the board. A widget that cannot take a tick after finishing would be a fault the test should expose, so that is acceptable. A `ResultPanel` that is gone must report `isAnimating()` as false after further ticks, not just at the first check. The `calls` array is an instance field, and JUnit builds a fresh instance for each test, so no counts leak between tests.

Nothing outside this test changes. No existing assertion is dropped or loosened. Every earlier check keeps its value and position, and the new assertions only add reads at points the comments already describe. The comments that went out of date are fixed: the curtain's "has not yet been checked" remark, the star burst's "exactly once", and the progress bar's note about the first target.

@@ -2,7 +2,9 @@
  * Ticks scene2 widgets by hand with fixed time steps and checks when they call back and where they
  * end up. Setup creates GameApp, runs one engine frame so the splash's posted loading happens,
  * then loads the EffectCache textures. Before reading calls, each check runs an engine frame with
- * no elapsed time, so any callback queued for the engine's next frame has run.
+ * no elapsed time, so any callback queued for the engine's next frame has run. A callback must
+ * also stay silent before its moment and must not run again once its widget has finished, so the
+ * checks read the counters before, at and after the moment each one describes.
  */
 package game.scene2;
 
@@ -56,12 +58,20 @@
 		board.addChild(burst);
 		burst.setOnFinished(() -> calls[0]++);
 
-		// After 1.4 s the burst has not finished; adding 0.2 s (1.6 s in all) must end it exactly
-		// once.
+		// After 1.4 s the burst has not finished; adding 0.2 s (1.6 s in all) must end it, and
+		// further time must not end it a second time.
 		burst.tick(1.4f);
 		runQueued();
 		assertEquals(0, calls[0]);
 		burst.tick(0.2f);
+		runQueued();
+		assertEquals(1, calls[0]);
+		// A finished burst stays finished: more time, in small steps and in one long step, calls
+		// nothing again.
+		for (int i = 0; i < 5; i++) {
+			burst.tick(0.1f);
+		}
+		burst.tick(2f);
 		runQueued();
 		assertEquals(1, calls[0]);
 	}
@@ -82,9 +92,12 @@
 		for (int i = 0; i < 4; i++) {
 			curtain.tick(0.1f);
 		}
-		// After 0.4 s the curtain is still sliding out, and the dismiss callback has not yet been
-		// checked.
+		// After 0.4 s the curtain is still sliding out, so the dismiss callback must not have run
+		// yet, and dismissing must not call the shown callback a second time.
+		runQueued();
 		assertTrue(curtain.isAnimating());
+		assertEquals(0, calls[1]);
+		assertEquals(1, calls[0]);
 		// Another 1.0 s (1.4 s after dismiss) must finish the slide, so the callback runs once and
 		// animation stops.
 		for (int i = 0; i < 10; i++) {
@@ -92,6 +105,15 @@
 		}
 		runQueued();
 		assertEquals(1, calls[1]);
+		assertFalse(curtain.isAnimating());
+
+		// A gone curtain stays gone: another 1.0 s neither calls back again nor restarts the slide.
+		for (int i = 0; i < 10; i++) {
+			curtain.tick(0.1f);
+		}
+		runQueued();
+		assertEquals(1, calls[1]);
+		assertEquals(1, calls[0]);
 		assertFalse(curtain.isAnimating());
 	}
 
@@ -109,14 +131,27 @@
 		popup.tick(0.2f);
 		runQueued();
 		assertEquals(1, calls[0]);
+		// The animation ends once: ticking on, frame by frame for another 0.9 s and then in one
+		// long step, calls nothing again.
+		for (int i = 0; i < 9; i++) {
+			popup.tick(0.1f);
+		}
+		popup.tick(1f);
+		runQueued();
+		assertEquals(1, calls[0]);
 	}
 
 	@Test
 	public void theProgressBarMovesToEachTargetAtItsTextureHeight() {
 		final ProgressBar bar = new ProgressBar();
-		// Each one-second tick must let the bar reach its target before the next target is set.
+		// Each one-second tick must let the bar reach its target before the next target is set, so
+		// at 0.2 it is a fifth of its full barWidth, already as tall as texture 196, and its label
+		// shows 20.
 		bar.setTarget(0.2f);
 		bar.tick(1f);
+		assertEquals(bar.barWidth * 0.2f, bar.getWidth(), 0.01f);
+		assertEquals(TextureAtlas.INSTANCE.getTexture(196).getHeight(), bar.getHeight(), 0f);
+		assertEquals(20, bar.percentLabel.getShown());
 		bar.setTarget(0.5f);
 		bar.tick(1f);
 		// At 0.5 the bar is half its full barWidth, it is as tall as texture 196, and its label
